When there are more characteristic sets than the cap allows, each surplus set is folded into the largest kept set that the lookup returns, however few predicates the two share. The rest is split off and folded elsewhere later, so the same subjects are counted in more kept sets than necessary and the statistics drift. A surplus set should go to the kept set sharing the most predicates with it, with size deciding only between equals, and should be placed completely before the next one is taken. Debug messages about merging may change accordingly; the lost-set error should stay.

The merge step takes every surplus set, asks the trie for approximately matching kept sets and hands the result to `pickTheLargest`. That method looks only at `theCmp`, so the winner is whichever candidate has the highest cardinality. Nothing in the choice considers how many of the source's predicates the winner actually has. The variable is called `aSuperSets`, but the code that follows computes missing predicates and handles a non-empty answer, so the candidates are evidently not always supersets.

The cost of a poor choice shows in what happens next. If some but not all predicates are missing from the target, they form a new `MemCharacteristicSet` carrying the full `distinctSubjects()` of the source, and the whole source is added to the target as well. Each split therefore sends the same subjects to one more kept set. Splitting is unavoidable when no candidate has every predicate, but choosing by size alone causes splits that a better candidate would have avoided.

Take a source with predicates 1, 2, 3 and 4 and 8 distinct subjects, and suppose the lookup returns A with predicates 1 and 5 and 900 subjects, and B with predicates 1, 2, 3, 4 and 9 and 40 subjects. Today A wins on size. The missing list is 2, 3 and 4, three out of four, so a remainder with those predicates and 8 subjects goes back into the array, and the source is added to A. A later round then has to place that remainder, probably in B, and the same 8 subjects end up contributing to two kept sets.

With coverage deciding first, A lacks three of the source's predicates and B lacks none, so B is picked. The missing list is empty, no remainder arises, and A is left alone. The source goes to exactly one set, and that set really describes subjects with all four predicates, which is the point of keeping characteristic sets at all.

The measure I want is already available: `getMissingKeys` on the candidate's signature, given the source's signature, is what the merge uses to find the remainder. Counting its result for each candidate gives the number of predicates left over, and the fewest left over is the same as the most shared, because the source's length is fixed during one choice. No new notion of similarity is needed, and the selection and the split cannot disagree about what is missing.

Size still has a role. Two candidates that lack the same number of predicates are equally good by coverage, and there the present preference for the larger one is sensible, since a few extra subjects distort a big set less than a small one. On a complete tie the earlier candidate stays, as it does now. If every candidate has all the predicates, the choice therefore follows exactly the comparison used today.

An alternative is to filter for full supersets first and fall back to the largest when there are none. That would fix the example above, but it would leave partial matches as arbitrary as before: a set sharing one predicate out of ten could still beat one sharing nine. Ranking by the number missing treats the full superset as simply the case of zero, so one rule covers both situations and there is no fallback to explain.

Weighing predicates by `propertyCount` instead of counting them is also tempting. I prefer the plain count, because what I want to reduce is the number of times a set is split, and that depends on how many predicates remain, not on how often each occurs. It also keeps the rule short enough to state in one sentence.

The other part is the round structure. At present the array is both input and output: slots are cleared, remainders are packed back in from index 0, and the do-while repeats until slot 0 is empty. A remainder thus waits until every other pending set has been handled, and by then the sizes it is compared against have probably grown through unrelated merges. Following one source until nothing remains is easier to reason about, and it makes the slot clearing and the `aNextPos` bookkeeping unnecessary. The pending entries occupy the first `j` slots, so a loop up to `j` visits them all.

That does change the order in which additions happen. Where two candidates tie on coverage, sizes at that moment decide, so a tie may resolve differently than it would with rounds. I accept that, because the task asks for a set to be placed completely before the next, and the choice is a heuristic either way. The order in which the surplus sets themselves are taken is unchanged.

Termination deserves a check, since one loop now does what the rounds did. A remainder is built only when the missing list is non-empty and strictly shorter than the source's signature, so every pass works on fewer predicates than the last. A source with predicates 1, 2 and 3 facing C with 1 and 2, and D with only 3, goes first to C, leaves predicate 3, and then goes to D if the lookup returns it. When nothing is left over, the rest stays null and the loop ends.

Two awkward cases keep their present treatment. If the lookup returns nothing, the error about a set that cannot be merged and is lost is still written, and the loop stops because the rest has already been cleared. If the candidates share no predicate at all with the source, they all tie on coverage, the largest wins, the missing list is as long as the signature, and the whole source is added without a remainder, just as now. Whether `add` does something useful in that case still has to be checked, but I do not want to alter it here.

The price is one `getMissingKeys` call per candidate instead of a single call for the winner, plus the repeated call for the winner when the remainder is computed. This only happens for surplus sets, and the candidate lists are probably short, so I would rather keep the selection method returning just a set than carry the missing list around with it. The debug line per round no longer makes sense; a closing line with the number of additions to kept sets takes its place, and the gap between that number and the number of surplus sets hints at how much splitting took place. The object-centric and subject-centric subclasses supply only `computeAllCharacteristicSets`, so they are unaffected in form, while the statistics built from their sets benefit.

A test can call the protected `merge` with a small cap from the same package. It should pin down that a smaller full superset beats a larger partial match and that the larger set's counts stay untouched, that of two full supersets the larger receives the source, and that a source covered only by two sets together reaches both. The surplus sets need more than five distinct subjects, because smaller ones are probably discarded before any target is chosen. Since the comparisons rely on what the trie returns as approximate matches, the fixtures should share their leading predicates so that the intended candidates really appear.

@@ -15,7 +15,7 @@
 
 /**
  * Computes characteristic sets and, above MAX_SET_NUMBER, keeps the largest and folds the rest
- * into supersets of them.
+ * into the kept sets that share the most predicates with them.
  */
 public abstract class AbstractEmptyCharacteristicSetComputation {
 
@@ -57,9 +57,12 @@
     }
 
     /**
-     * Merge the set of given {@link AbstractCharacteristicSet}s
-     * @param theCharSetsCollection
-     * @return
+     * Keeps the largest of the given {@link AbstractCharacteristicSet}s and merges the others, unless they are
+     * too small to matter, into the kept ones. A merged set goes to the kept set that shares the most predicates
+     * with it; the predicates missing there go on to the next closest kept set.
+     * @param theCharSetsCollection the sets to reduce, no fewer than theMaxCSNumber
+     * @param theMaxCSNumber the number of sets to keep
+     * @return the kept sets, including what has been merged into them
      */
     protected Collection<AbstractCharacteristicSet> merge(Collection<AbstractCharacteristicSet> theCharSetsCollection, int theMaxCSNumber) {
         int i = 0;
@@ -116,13 +119,13 @@
         }
 
         // merge algoritmh starts here
-        boolean aContinue = false;
+        int aNumAdditions = 0;
         LOGGER.debug(j + " sets to be merged");
-        // Each round may leave split-off remainders; rounds repeat until one leaves none.
-        do {
-            aContinue = merge(aTrie, aToBeMerged, aCmp);
-        }
-        while (aContinue);
+        // Pending entries are packed from index 0, so the first j slots hold all of them.
+        for (int k = 0; k < j; k++) {
+            aNumAdditions += mergeCompletely(aTrie, aToBeMerged[k], aCmp);
+        }
+        LOGGER.debug("Merging done, " + j + " sets caused " + aNumAdditions + " additions to kept sets");
 
         // Merging only adds into existing sets, so the queue size stays as filled; this check just
         // logs.
@@ -136,67 +139,80 @@
     }
 
     /**
-     * @param theTrie the trie of characteristic sets
-     * @param theToBeMerged
-     * @param theCmp
-     */
-    private boolean merge(Trie<AbstractCharacteristicSet> theTrie, AbstractCharacteristicSet[] theToBeMerged, CharSetCardinalityComparator theCmp) {
-        int aNextPos = 0;
-
-        // Pending entries are packed from index 0, so the first null ends the list.
-        for (int k = 0; (k < theToBeMerged.length) && (theToBeMerged[k] != null); k++) {
-            AbstractCharacteristicSet aCSet = theToBeMerged[k];
+     * Merges one set into the kept sets, following its remainders until nothing is left to place.
+     * @param theTrie the trie of the kept characteristic sets
+     * @param theSource the set to be merged
+     * @param theCmp decides between kept sets that share equally many predicates with the source
+     * @return the number of kept sets something has been added to, counting repeated additions
+     */
+    private int mergeCompletely(Trie<AbstractCharacteristicSet> theTrie, AbstractCharacteristicSet theSource, CharSetCardinalityComparator theCmp) {
+        int aNumAdditions = 0;
+        AbstractCharacteristicSet aRest = theSource;
+
+        // Every remainder has fewer predicates than the set it was split off, so this ends.
+        while (aRest != null) {
+            AbstractCharacteristicSet aCSet = aRest;
             Collection<AbstractCharacteristicSet> aSuperSets = theTrie.getApproximatelyMatchingValues(aCSet.getSignature().getKeys());
 
-            // Cleared before any remainder is written; aNextPos never exceeds k, so a remainder
-            // never overwrites an unprocessed entry.
-            theToBeMerged[k] = null;
+            // Stays null unless a remainder is split off below.
+            aRest = null;
 
             if (aSuperSets.isEmpty()){
                 LOGGER.error("Characteristic set " + aCSet + " can't be merged into any other sets and is lost");
             }
             else {
-                AbstractCharacteristicSet aTarget = pickTheLargest(aSuperSets, theCmp);
+                AbstractCharacteristicSet aTarget = pickTheClosest(aSuperSets, aCSet, theCmp);
 
                 // 1. Adding missing predicate count map to the set of characterist of target
                 List<Long> aMissingPreds = aTarget.getSignature().getMissingKeys(aCSet.getSignature());
 
                 // When some but not all source predicates are missing from the target, those
                 // predicates and their counts form a new set with the same distinct count, merged
-                // in a later round.
+                // in the next pass of this loop.
                 if (!aMissingPreds.isEmpty() && (aMissingPreds.size() < aCSet.getSignature().length())) {
                     LongLongHashMap aPropMap = new LongLongHashMap(aMissingPreds.size());
                     for (long aPred : aMissingPreds) {
                         aPropMap.put(aPred, aCSet.propertyCount(aPred));
                     }
-                    theToBeMerged[aNextPos++] = new MemCharacteristicSet(aPropMap, aCSet.distinctSubjects());
+                    aRest = new MemCharacteristicSet(aPropMap, aCSet.distinctSubjects());
                 }
 
                 // The whole source is added to the target whether or not a remainder was split
                 // off.
                 aTarget.add(aCSet);
-            }
-
-        }
-        LOGGER.debug("Merging round done, " + aNextPos + " sets to be merged");
-
-        // Remainders are written from index 0, so an empty first slot means the round left
-        // nothing.
-        return theToBeMerged[0] != null; //if the first has been emptied then all the others are empty
-    }
-
-    // Pick the biggest of some characteristic sets
-    private AbstractCharacteristicSet pickTheLargest(Collection<AbstractCharacteristicSet> theCharSets, CharSetCardinalityComparator theCmp) {
-        AbstractCharacteristicSet aLargest = null;
+                aNumAdditions++;
+            }
+        }
+        return aNumAdditions;
+    }
+
+    /**
+     * Picks the set that lacks the fewest predicates of the source, and the largest of those that lack equally many
+     * @param theCharSets the candidates
+     * @param theSource the set to be merged into one of the candidates
+     * @param theCmp compares the candidates by size
+     * @return the chosen candidate, {@code null} only for an empty collection
+     */
+    private AbstractCharacteristicSet pickTheClosest(Collection<AbstractCharacteristicSet> theCharSets,
+                                                     AbstractCharacteristicSet theSource,
+                                                     CharSetCardinalityComparator theCmp) {
+        AbstractCharacteristicSet aClosest = null;
+        int aFewestMissing = Integer.MAX_VALUE;
 
         for (AbstractCharacteristicSet aCSet : theCharSets) {
-            // On ties the earlier set is kept; null is returned only for an empty collection.
-            if ((aLargest != null) && (theCmp.compare(aLargest, aCSet) >= 0)) {
+            int aNumMissing = aCSet.getSignature().getMissingKeys(theSource.getSignature()).size();
+
+            if (aNumMissing > aFewestMissing) {
                 continue;
             }
-            aLargest = aCSet;
-        }
-        return aLargest;
+            // Equal coverage: size decides, and the earlier set is kept if that is equal too.
+            if ((aNumMissing == aFewestMissing) && (theCmp.compare(aClosest, aCSet) >= 0)) {
+                continue;
+            }
+            aClosest = aCSet;
+            aFewestMissing = aNumMissing;
+        }
+        return aClosest;
     }
 
     /**
